Tapping DISCONNECT on a connected tag drops the connection at once, with no confirmation, yet deleting a tag does ask first. A single stray tap can cut a live tag. Disconnecting should be confirmed the same way, while connecting a tag stays one tap.

Today the connect button's click handler calls onDeviceSelection.onConnect(feedItem) straight away, whatever state the device is in. The label on that button comes from the same item: when getConnectionStatus() equals Constants.CONNECTION_STATUS_CONNECTED the row reads DISCONNECT, otherwise CONNECT. So the one button both starts and ends a connection, and the ending case has no safeguard. The delete button, by contrast, opens an AlertDialog with OK and Cancel before it calls onDeviceDelete. I want disconnect to behave like delete, because losing an active tag link by accident is the costlier mistake.

I build the dialog inside the connect handler with the same AlertDialog.Builder calls, button labels and button order the delete dialog uses, so the two read alike to the user. I also considered pulling both dialogs into a shared helper. That would rewrite the delete path too, and this feature has no need to touch it. Cancel gets a null listener, which simply dismisses the dialog; the delete dialog's empty listener does nothing more than that.

The handler reads the connection status when the button is tapped, not when the row was bound. onConnect presumably acts on the device's current state, so the question should match what the tap will actually do, even if the row has not been rebound since the status changed. Every status other than connected keeps the old direct path, so connecting stays a single tap. As before, onDeviceSelection is not null-checked here, so it must still be set before the button is used. The class header says the connect button simply asks for a connect, so I update that sentence.

Take an item whose status is connected. Today one tap calls onConnect once. With the new handler, the tap shows "Do you want to disconnect this tag?". OK then calls onConnect once, and Cancel calls nothing. For an item in any other status, one tap calls onConnect immediately, just as it does now. A test should pin down both branches, and check that Cancel leaves the callback uncalled.

@@ -3,8 +3,10 @@
  * ItagDeviceFragment.OnDeviceSelection callback. Each bound row shows the device name, an icon and
  * a connect label chosen by connection status, and a delete button whose visibility follows the
  * adapter-wide deleteStatus flag. Tapping the name or icon selects the device, and the connect
- * button asks for a connect. The delete button opens a confirmation dialog before asking for a
- * delete. The device list is the caller's own list, read by position at bind time and at click
+ * button asks for a connect; on a connected device it first opens a confirmation dialog before
+ * asking, so a disconnect is never a single tap. The delete button opens a confirmation dialog
+ * before asking for a delete. The device list is the caller's own list, read by position at bind
+ * time and at click
  * time.
  */
 package ae.gov.fenlevex.smartprosecution.itag;
@@ -145,7 +147,22 @@
         customViewHolder.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeviceSelection.onConnect(feedItem);
+                // Disconnecting a connected tag is confirmed first, as deleting is. The status is
+                // read at tap time, so the question matches what onConnect will do.
+                if(feedItem.getConnectionStatus() != Constants.CONNECTION_STATUS_CONNECTED){
+                    onDeviceSelection.onConnect(feedItem);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setMessage("Do you want to disconnect this tag?")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                onDeviceSelection.onConnect(feedItem);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null);
+                builder.create().show();
 
             }
         });
